The member grid misbehaves when a person's data is incomplete. A blank head image address cannot be loaded, so a recycled cell keeps showing the avatar of whoever it held before. A null entry in the list crashes the grid. A missing confirm state may crash it too. A tap on someone without a userId still opens the profile screen with nothing to show. Incomplete entries should show a neutral cell: the placeholder avatar, no stale badges and no dead-end navigation. Complete entries should look and behave exactly as they do now.

Right now `getView` trusts every `Person` it gets from the list. It reads the person with `obj.get(position)` and calls getters on it straight away. It hands `getHeadImg()` to Picasso inside a try block. It compares `getConfirmState()` with the literals 4 and 5. In the click listener it passes `getUserId()` to `SetIntent.getIntents` whenever the own flag is not "1". All of that is fine for a complete record. The list, though, comes straight from whatever the caller parsed (the fit item screen passes `pem.getFoot().getPerson()`), so partial records are likely sooner or later.

The most visible weakness is the avatar. The existing comment already admits it: if the Picasso chain throws, the error is printed and a recycled cell keeps its previous avatar. An empty address is the obvious way to get there, because Picasso rejects an empty path when `load` is called. The request is never built, and the `placeholder` call never runs. The `ImageView` therefore still shows the last person drawn into that recycled view. Take a grid where cell 0 scrolls off and is reused for a person whose head image is "". Today that cell shows cell 0's face next to the new person's name, which is misleading rather than merely ugly.

I want the avatar decision made before Picasso is involved. If the address is missing or only whitespace, I cancel any request still pending for that `ImageView` and set `R.drawable.touxiang` directly. Cancelling matters. An earlier load started for the previous occupant of the view could still finish later and overwrite the placeholder. If there is a real address, the existing chain runs unchanged: same resize to 480 by 480, same RGB_565 config, same placeholder. In the catch branch I also cancel and set the placeholder, so the comment's admission that the old avatar is kept is no longer true and I rewrite that comment.

I considered leaning on Picasso alone and passing null instead of an empty string, since a null path makes it show the placeholder itself. That would need a branch anyway to turn "" into null, and it does nothing for whitespace-only addresses. It also hides the intent. An explicit check with a direct `setImageResource` is clearer and does not depend on library details.

For the check I add a small private helper, `hasText(Object)`. It is true only when the value is non-null and non-blank after trimming. I take `Object` on purpose. I do not know the exact declared types of `getHeadImg()` and `getUserId()` from here, and a `String`, a boxed number or a primitive all fit an `Object` parameter. The same helper serves both the avatar and the tap. If `getUserId()` turns out to be a primitive `int`, the helper always says true and the tap behaves exactly as today.

The tap is the second gap. The listener currently blocks only the user's own avatar. A person whose userId is null still calls `SetIntent.getIntents(PersonDataOtherActivity.class, mContext, null)`. The profile screen would then probably open with no id to load, which is a dead end for the user. I extend the condition so the tap does nothing unless the own flag is not "1" and `hasText(touxiang.getUserId())` holds. The comment in the listener and the header comment at the top of the file both describe when a tap navigates, so both get updated to mention the userId requirement.

The third gap is a null entry in the list. Today `touxiang.getHeadImg()` is called inside the try and would merely print a stack trace. But `touxiang.getConfirmState()` sits outside any try, so a null person crashes the whole grid. I handle this right after the holder's views are looked up. For a null entry I cancel any pending avatar load, set the placeholder, clear the name, hide both badges, remove the click listener and return the view. Removing the listener matters because the recycled view still carries the listener bound to its previous person. Without this, tapping the empty cell would open someone else's profile. That contradicts the opening comment in `getView`, which says every bind installs a new listener. I reword that comment to say a null entry clears it instead.

An alternative is to filter nulls out of the list in the constructor. I reject that. `getCount` and `getItem` must keep matching the list the caller holds, and the caller probably indexes into that same list elsewhere. Positions that shift silently would be worse than an empty cell.

The confirm badge is the fourth spot. `touxiang.getConfirmState() == 4` is fine if the getter returns a primitive. If it returns an `Integer`, which is quite possible for a field filled from parsed data, a missing state unboxes to a `NullPointerException` on that line. I move the test into a helper, `isConfirmed(Object)`. It returns false for null and otherwise compares the trimmed string form with "4" and "5". For an `int` or `Integer` value of 4 the string form is "4", so existing records keep their badge exactly as now. A state of 0 or 3 still hides it. The comment above the block gets "including a missing one" so it stays accurate.

Everything else stays as it is. The `isCom` colour choice is untouched. The own badge still uses `"1".equals(touxiang.getOwn())`. The name still goes through `setText` in its silent try. `getCount`, `getItem` and `getItemId` are unchanged, and the constructor signature is the same. The constructor call in the fit item activity and the field in the ball number search screen therefore compile and behave as before. No new imports are needed, because `cancelRequest` and `setImageResource` belong to Picasso and `ImageView`, which the file already uses. `RoundImageView` must be an `ImageView`, since it is already passed to `into`.

Two concrete inputs show the difference. First, a person with head image "", name "A", confirm state 4, own "0" and userId "12", placed in a recycled cell that last showed someone else. Today the load throws, the old face stays, the badge shows and a tap opens the profile for "12". With the change the placeholder shows, the badge shows and the tap still opens "12". Second, a person with a valid image, own "0" and userId null. Today a tap calls `getIntents` with null. With the change the tap is ignored, and the avatar and badges render as before.

A few edge cases still need care. A whitespace-only address such as "  " counts as blank under `hasText`, which is the intended behaviour. A userId of "0" counts as present; the adapter cannot judge ids beyond emptiness. A null entry followed by a real person in the same recycled view works, because the real bind sets a fresh listener and fresh visibility on every path.

A test should pin these cases down. A blank or null head image leaves the placeholder on a view that previously held another image. A null list entry returns a cell with both badges gone and no click listener. A null userId makes the tap a no-op. Confirm states 4 and 5 still show the badge, and 0, a null `Integer` and any other value hide it. It should also check that a complete record renders and navigates exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of Person cells, each with avatar, name, a confirmation badge and a badge for the
  * current user. isCom, fixed at construction, only chooses the name colour for every cell. A tap
- * on an avatar whose own flag is not "1" passes PersonDataOtherActivity, the context and that
- * person's userId to SetIntent.getIntents, and a tap on the user's own avatar does nothing.
+ * on an avatar whose own flag is not "1" and whose userId is not blank passes
+ * PersonDataOtherActivity, the context and that person's userId to SetIntent.getIntents; a tap on
+ * the user's own avatar or on a person without a userId does nothing. A null entry in the list
+ * gives an empty cell, and a person without a head image shows the placeholder avatar.
  */
 package com.zxy.football.adapter;
 
@@ -57,7 +59,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Final so the click listener below reads this cell's person; every bind installs a new
-		// listener, so a recycled view never routes to its earlier person.
+		// listener, or clears it for a null entry, so a recycled view never routes to its earlier
+		// person.
 		final Person touxiang = obj.get(position);
 
 		ViewHolder holder = null;
@@ -79,16 +82,37 @@
 				.findViewById(R.id.adapter_fit_item_touxiang2);
 		holder.name = (TextView) v.findViewById(R.id.adapter_fit_item_name);
 
+		// A null entry has nothing to show: the cell is reset to the placeholder avatar, no name,
+		// no badges and no tap, so nothing of the recycled cell's previous person remains.
+		if (touxiang == null) {
+			Picasso.with(mContext).cancelRequest(holder.touxiang);
+			holder.touxiang.setImageResource(R.drawable.touxiang);
+			holder.name.setText("");
+			holder.touxiang1.setVisibility(View.GONE);
+			holder.touxiang2.setVisibility(View.GONE);
+			holder.touxiang.setOnClickListener(null);
+			return v;
+		}
+
 		// 获取头像
-		try {
-			System.out.println(touxiang.getHeadImg());
-			// Decoded at 480 by 480 in RGB_565 to limit memory; if this throws, the error is
-			// printed and a recycled cell keeps its previous avatar.
-			Picasso.with(mContext).load(touxiang.getHeadImg()).resize(480, 480)
-					.placeholder(R.drawable.touxiang)
-					.config(Bitmap.Config.RGB_565).into(holder.touxiang);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A missing or blank address cannot be loaded, so the placeholder is set directly and any
+		// request still pending for this recycled view is cancelled so it cannot land here later.
+		if (hasText(touxiang.getHeadImg())) {
+			try {
+				System.out.println(touxiang.getHeadImg());
+				// Decoded at 480 by 480 in RGB_565 to limit memory; if this throws, the error is
+				// printed and the placeholder replaces whatever a recycled cell showed before.
+				Picasso.with(mContext).load(touxiang.getHeadImg()).resize(480, 480)
+						.placeholder(R.drawable.touxiang)
+						.config(Bitmap.Config.RGB_565).into(holder.touxiang);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Picasso.with(mContext).cancelRequest(holder.touxiang);
+				holder.touxiang.setImageResource(R.drawable.touxiang);
+			}
+		} else {
+			Picasso.with(mContext).cancelRequest(holder.touxiang);
+			holder.touxiang.setImageResource(R.drawable.touxiang);
 		}
 
 		try {
@@ -96,9 +120,9 @@
 		} catch (Exception e) {
 		}
 
-		// Confirm states 4 and 5 show the badge and every other value hides it, so a recycled cell
-		// never carries a badge over from its previous person.
-		if (touxiang.getConfirmState() == 4 || touxiang.getConfirmState() == 5) {
+		// Confirm states 4 and 5 show the badge and every other value, including a missing one,
+		// hides it, so a recycled cell never carries a badge over from its previous person.
+		if (isConfirmed(touxiang.getConfirmState())) {
 			holder.touxiang1.setVisibility(View.VISIBLE);
 		} else {
 			holder.touxiang1.setVisibility(View.GONE);
@@ -124,8 +148,8 @@
 			@Override
 			public void onClick(View v) {
 				// The same own flag that shows the self badge also blocks the tap, so only other
-				// people's avatars lead anywhere.
-				if(!"1".equals(touxiang.getOwn())){
+				// people's avatars lead anywhere; a person without a userId has no page to open.
+				if(!"1".equals(touxiang.getOwn()) && hasText(touxiang.getUserId())){
 					SetIntent.getIntents(PersonDataOtherActivity.class, mContext, touxiang.getUserId());
 				}
 				
@@ -135,6 +159,26 @@
 		return v;
 	}
 
+	/**
+	 * True when the value is present and not only whitespace. Used for the head image address
+	 * and the userId, either of which may be null or blank in a person's data.
+	 */
+	private boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * True for confirm states 4 and 5. A missing state counts as unconfirmed instead of failing
+	 * when it is compared, and whitespace around the value is ignored.
+	 */
+	private boolean isConfirmed(Object state) {
+		if (state == null) {
+			return false;
+		}
+		String value = state.toString().trim();
+		return "4".equals(value) || "5".equals(value);
+	}
+
 	class ViewHolder {
 		TextView name;// 成员名字
 		RoundImageView touxiang, touxiang1;// 成员头像、确认标记
